The send screen decides what extra share_type means in two separate places. One check picks the access a new share starts with: collaborators for the colleague page, open for everything else. A second if/else chain picks the page and its title. The two are only consistent by coincidence. A new send type, or a change to one rule, would have to be made in both places, and it would be easy to give a page the wrong default access. Each send type's page, title and default access should be stated together in one place, with behaviour unchanged.

Today onCreate reads share_type as a plain string and tests it twice. The first test is inside the block that builds a fresh ShareProcess when the intent carries none. There, `TYPE_COLLEAGUE.equals(type)` chooses between `Access.collaborators.getValue()` and `Access.open.getValue()`. The second test is the if/else chain a few lines further down. It compares the same string against TYPE_COLLEAGUE and TYPE_COPY_LINK, instantiates one of three fragments, and calls setTitle with the matching string resource. Anything else, including a missing extra, falls into the else branch and gets the third-party page.

The weakness is that one decision is spread over two independent conditions. They agree today only because of how each is written. The access check says "colleague or not", and the fragment chain says "colleague, copy link, or anything else". For the three known values and for null, both land on consistent answers. Nothing ties them together, though. If a fourth type were added to the fragment chain, the access line would silently give it open access. If the copy-link page ever needed different default access, the access ternary would have to grow a second condition that mirrors the chain. The title is a third attribute of the same choice, written in the same chain.

I want to resolve the string once into a value that carries everything the screen needs to know about a send type: the page to create, the title resource and the access a new share starts with. A small private enum nested in the activity fits this well. Each constant holds its title and its Access, and overrides an abstract createFragment to return its own fragment class. A static lookup turns the extra into a constant. It compares against the existing public TYPE_COLLEAGUE, TYPE_COPY_LINK and TYPE_THIRD_PARTY strings and falls back to THIRD_PARTY when nothing matches. This keeps today's fallback, where an unknown or absent type ends on the third-party page with open access.

I considered a switch on the string, or a map from string to fragment class. A switch would still leave the access rule as a separate statement that has to be kept in step. A map of classes would need reflection to instantiate the fragments, which is worse than three tiny overrides. The enum keeps all three attributes on one line per type and lets the compiler check that every type supplies a fragment.

The public TYPE_* constants have to stay exactly as they are. Other screens start this activity with them, passing TYPE_COLLEAGUE or TYPE_THIRD_PARTY from the owner's share info screen and all three from the share redirector. The enum only reads them. The extras the activity reads and the argument keys it writes ("item", "process", "channel", "selected_list") stay untouched, so the fragments receive the same bundle.

The blank-process construction also becomes a small private static helper that takes the item and an Access and returns the filled ShareProcess. onCreate then reads as a short sequence: resolve the type, take or build the process, create the page, set the title. The helper assigns `access.getValue()` to `share_link.access`, the same expression shape used today, so the stored value has the same type and content. I store Access itself in the enum rather than its value. This probably works because Access.collaborators and Access.open are constants of type Access, as their use with getValue() suggests. Storing the object also avoids guessing the value's type.

The order of effects stays the same. The process is built before the fragment is created, setTitle runs after the fragment is chosen, and the argument bundle and the replace transaction that follow are untouched. The early return for a restored instance also remains ahead of all of this, so no fragment is re-added after a rebuild.

Take share_type "copy_link" with no process extra. Today the ternary sees `TYPE_COLLEAGUE.equals("copy_link")` as false and sets open access. The chain then matches TYPE_COPY_LINK, creates a CopyLinkShareSendFragment and sets the title to R.string.copy_link. With the enum, SendType.of("copy_link") returns COPY_LINK, whose access is Access.open, whose title is R.string.copy_link and whose createFragment returns a CopyLinkShareSendFragment. The result is identical. Now take an intent with no share_type at all. Today type is null, the ternary gives open access and the chain reaches the else branch, giving the third-party fragment and title. SendType.of(null) compares each constant's value with equals(null), so none matches and it returns THIRD_PARTY, with open access and the same page and title.

An existing process is still passed through unchanged. The helper is only called when the process extra is null, so sendType.access affects only new shares, as the class comment already describes. That comment and the class javadoc stay accurate. The inline comment above the null check currently lists the per-type access in words. I am replacing it with a shorter remark pointing at the send type, because the mapping now lives in the enum.

A test should pin down the mapping for each share_type value, including null and an unknown string. It should check that the fragment in R.id.container has the expected class, that the activity title matches the resource, and that the "process" argument for a new share carries collaborators access only for the colleague type. A second case should start the activity with an existing process and check that the same instance content arrives in the arguments without its access being rewritten.

@@ -47,28 +47,15 @@
             return;
         }
         Intent intent = getIntent();
-        String type = intent.getStringExtra("share_type");
+        SendType sendType = SendType.of(intent.getStringExtra("share_type"));
         BaseItem item = (BaseItem) intent.getSerializableExtra("ItemInfo");
         ShareProcess process = (ShareProcess) intent.getSerializableExtra("process");
-        // No process means a new share: collaborators access for the colleague page, open access
-        // for a copied link or another app.
+        // No process means a new share, opened with the access of its send type.
         if (process == null) {
-            process = new ShareProcess();
-            process.share_link = new SharedLink();
-            process.share_link.item = item;
-            process.share_link.access = TYPE_COLLEAGUE.equals(type) ? Access.collaborators.getValue() : Access.open.getValue();
+            process = newProcess(item, sendType.access);
         }
-        Fragment fragment;
-        if (TYPE_COLLEAGUE.equals(type)) {
-            fragment = new ColleagueShareSendFragment();
-            setTitle(R.string.share_to_colleague);
-        } else if (TYPE_COPY_LINK.equals(type)) {
-            fragment = new CopyLinkShareSendFragment();
-            setTitle(R.string.copy_link);
-        } else {
-            fragment = new ThirdPartyShareSendFragment();
-            setTitle(R.string.share_to_third_party);
-        }
+        Fragment fragment = sendType.createFragment();
+        setTitle(sendType.titleRes);
         // The fragment reads all of its input from these arguments, so the input survives a
         // rebuild together with the fragment.
         Bundle args = new Bundle();
@@ -82,6 +69,17 @@
     }
 
     /**
+     * A blank share process around the item, opened with the given access.
+     */
+    private static ShareProcess newProcess(BaseItem item, Access access) {
+        ShareProcess process = new ShareProcess();
+        process.share_link = new SharedLink();
+        process.share_link.item = item;
+        process.share_link.access = access.getValue();
+        return process;
+    }
+
+    /**
      * The user is back from the app a link was handed to.
      */
     @Override
@@ -89,4 +87,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         ShareManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The send pages by extra share_type, each with its title and the access a new share gets.
+     * An unknown or missing type is sent through another app.
+     */
+    private enum SendType {
+        COLLEAGUE(TYPE_COLLEAGUE, R.string.share_to_colleague, Access.collaborators) {
+            @Override
+            Fragment createFragment() {
+                return new ColleagueShareSendFragment();
+            }
+        },
+        COPY_LINK(TYPE_COPY_LINK, R.string.copy_link, Access.open) {
+            @Override
+            Fragment createFragment() {
+                return new CopyLinkShareSendFragment();
+            }
+        },
+        THIRD_PARTY(TYPE_THIRD_PARTY, R.string.share_to_third_party, Access.open) {
+            @Override
+            Fragment createFragment() {
+                return new ThirdPartyShareSendFragment();
+            }
+        };
+
+        final String value;
+        final int titleRes;
+        final Access access;
+
+        SendType(String value, int titleRes, Access access) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.access = access;
+        }
+
+        abstract Fragment createFragment();
+
+        static SendType of(String type) {
+            for (SendType sendType : values()) {
+                if (sendType.value.equals(type)) {
+                    return sendType;
+                }
+            }
+            return THIRD_PARTY;
+        }
+    }
 }
